When a reconnect attempt keeps failing, the recovery loop never stops. Every matching disconnect schedules another delayed reconnect, which launches another attempt, with no bound, for as long as the generation stays current. A dead server or a broken network configuration therefore keeps the client trying in the background indefinitely. Recovery should give up after a configurable number of consecutive attempts that never produced a connection, and report that it has given up. An attempt that does connect should reset the count, and starting a new generation should clear the count and the given-up state.

Today, finishDisconnect is the single place where an attempt ends. Once the generation and sequence tags match, it bumps sequence, clears pending, takes activeConnection under the lock and disconnects it outside the lock. Then it launches a DelayedReconnect for the same generation, without any condition. That DelayedReconnect calls launchConnect with the generation, launchConnect bumps sequence again and starts a new RecoveryRetryJob, and that job probably ends in finishDisconnect again if the connector fails. Nothing in the cycle counts how often it has gone round. Only a new generation from restart or bumpGeneration makes the chain stale.

Here is a concrete run. Say generation is 4 and sequence is 7, and the connector fails every time. launchConnect(4) starts a job tagged (4, 8). Its failure calls finishDisconnect(4, 8), which sets sequence to 9 and schedules a reconnect. launchConnect(4) then starts (4, 10), and so on through (4, 12), (4, 14), (4, 16) and beyond, forever. The only thing between attempts is the delay inside DelayedReconnect.

The manager already has what it needs to tell a failed attempt from one that worked. RecoveryRetryJob stores activeConnection only when its tag is still current and the connector gave it a connection. So if finishDisconnect finds activeConnection null under the lock, the attempt ended without ever connecting. If it finds a connection, the attempt succeeded and something later tore it down, probably the command client adapter calling back with the token. I base the count on exactly that. A null connection increments a consecutive-failure counter, and a non-null one resets it to zero. Both happen inside the same synchronized block that already decides whether the call is current, so stale calls cannot touch the counter.

When the counter reaches the limit, finishDisconnect marks the manager exhausted and returns without launching the DelayedReconnect. The decision is made under the lock, stored in a local, and acted on after the disconnect, the same way the connection itself is taken under the lock and used outside it. The exhausted case always has a null connection, because a non-null connection resets the counter and the limit is at least one. So no disconnect is skipped by giving up early. I still keep the existing order of disconnect, then decide about the launch, so the code reads the same for both cases.

Under the new lines, the run above with the default limit of 5 goes like this. Failures at (4, 8), (4, 10), (4, 12), (4, 14) and (4, 16) bring the counter to 1, 2, 3, 4 and 5. At (4, 16) the counter reaches 5, which is not below the limit. Sequence is set to 17, exhausted becomes true and no reconnect is scheduled. A second example: the attempt at (4, 10) connects, RecoveryRetryJob stores the connection, and the link later drops. Then finishDisconnect(4, 10) finds the connection, resets the counter to 0, disconnects it and schedules a reconnect as it does today. A flaky but working server is therefore never cut off, only one that never answers.

Resetting belongs in bumpGeneration. Both restart and the plain stop path go through it, and both mean the caller has made a fresh decision about the connection. It already clears pending and takes the connection under the lock, so clearing the counter and the exhausted flag there keeps every piece of per-generation state in one block. restart then clears the cache and calls launchConnect for the new generation, which starts from a zero count. bumpGeneration(false) also clears the flag, which is right, because a stopped manager is not in a given-up state either.

I considered a guard in launchConnect that refuses to start while exhausted. The only path that reaches launchConnect after exhaustion would be a DelayedReconnect, and none is scheduled once the flag is set. restart clears the flag before its own launchConnect call. A guard there would add a second source of truth for no gain, so launchConnect stays as it is. I also considered a growing delay between attempts instead of a cap. The delay lives in DelayedReconnect, whose constructor takes only the manager and the generation, and changing it is outside this class. A cap solves the unbounded loop here by itself.

The limit has to be configurable, because a VPN session manager on a metered network may want fewer tries than one on a desktop. The existing two-argument constructor keeps working and delegates to a new three-argument one with a default of 5. VpnSessionManager builds the manager with two arguments, so it gets the default without changes. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the comparison true before any failure has been seen, which means nothing sensible.

Callers need to see that recovery has given up, or they will show a spinner forever. I add two synchronized accessors for the exhausted flag and the current count. They lock on the manager like every other write to these fields, so a reader never sees a half-finished update from finishDisconnect. The fields themselves stay public, matching generation, sequence and stopRequested, which RecoveryRetryJob and VpnSessionManager already read directly.

The comments have to follow. The class header says finishDisconnect schedules a DelayedReconnect, and that is no longer always true. The javadoc on finishDisconnect says it launches a DelayedReconnect, and that needs the same qualification. I mend both and document the new fields next to activeConnection, whose comment stays true: every path still takes and nulls it under the lock. The comment on bumpGeneration's return value stays as it is, because its return behaviour does not change.

Nothing else a caller relies on moves. The signature of finishDisconnect is unchanged for CommandClientAdapter and RecoveryRetryJob, and stale calls still return before touching anything. Sequence is still bumped on every matching call, including the one that gives up, so a late callback from that attempt is still rejected. restart and bumpGeneration return the same values as before.

A test should pin down four things. First, build a manager with a limit of 2 and an active generation, then call finishDisconnect twice with matching tags and activeConnection left null. After the first call, exhausted is false and the count is 1. After the second, exhausted is true and the count is 2. Second, a matching call with activeConnection set resets the count to 0 and disconnects that connection. Third, bumpGeneration clears both the count and the flag. Fourth, the three-argument constructor throws for a limit of 0.

A stale call must leave the counter untouched, and that case deserves its own test. Call finishDisconnect with an old sequence after a real failure, and check that the count stays at 1 and that sequence has not moved.

@@ -3,6 +3,9 @@
  * to make every attempt stale at once, and sequence is bumped once per attempt. launchConnect
  * starts a RecoveryRetryJob tagged with the current pair. finishDisconnect ends a matching attempt
  * and schedules a DelayedReconnect, and restart and bumpGeneration drop the active connection.
+ * Attempts that end without ever storing a connection are counted. Once maxConsecutiveFailures of
+ * them happen in a row within one generation, the manager is exhausted and finishDisconnect stops
+ * scheduling reconnects until restart or bumpGeneration opens a new generation.
  * Counters and the connection change under this object's monitor, while disconnects and launches
  * happen after it is released.
  */
@@ -18,6 +21,8 @@
 import scopes.ClientScope;
 
 public final class RecoveryManager {
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
     public long generation;
     public boolean stopRequested;
     public long sequence;
@@ -28,22 +33,45 @@
      */
     public ConnectionHandle activeConnection;
     public boolean pending;
+    /**
+     * Number of attempts in the current generation that reached finishDisconnect without an
+     * active connection. An attempt that did store a connection resets it to zero.
+     */
+    public int consecutiveFailures;
+    /**
+     * Set once consecutiveFailures reaches maxConsecutiveFailures. While set, finishDisconnect
+     * schedules no further reconnect. A new generation clears it.
+     */
+    public boolean exhausted;
+    public final int maxConsecutiveFailures;
     public final ClientScope scope;
     public final Callback connector;
     public final O3_2 cache;
 
     public RecoveryManager(ClientScope scope, Callback callback) {
+        this(scope, callback, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public RecoveryManager(ClientScope scope, Callback callback, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
         this.scope = scope;
         this.connector = callback;
         this.cache = new O3_2();
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
      * Ends the attempt given by generation and sequence. It bumps sequence so that attempt is
      * stale, disconnects outside the lock and launches a DelayedReconnect. Stale calls do nothing.
+     * An attempt without an active connection counts as a failure, one with a connection resets the
+     * count. When the count reaches maxConsecutiveFailures the manager is marked exhausted and no
+     * DelayedReconnect is launched.
      */
     public static final void finishDisconnect(RecoveryManager manager, long generation, long sequence) {
         ConnectionHandle connection;
+        boolean giveUp;
         synchronized (manager) {
             if (manager.generation != generation || manager.sequence != sequence) {
                 return;
@@ -52,6 +80,15 @@
             manager.pending = false;
             connection = manager.activeConnection;
             manager.activeConnection = null;
+            if (connection != null) {
+                manager.consecutiveFailures = 0;
+            } else {
+                manager.consecutiveFailures++;
+            }
+            giveUp = manager.consecutiveFailures >= manager.maxConsecutiveFailures;
+            if (giveUp) {
+                manager.exhausted = true;
+            }
         }
         if (connection != null) {
             try {
@@ -61,6 +98,11 @@
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
+        }
+        if (giveUp) {
+            // The budget for this generation is spent. Only restart or bumpGeneration, which open a
+            // new generation, start attempts again.
+            return;
         }
         Coroutines.launch(manager.scope, null, null, new DelayedReconnect(manager, generation), 3);
     }
@@ -99,6 +141,8 @@
             this.generation = nextGeneration.longValue();
             this.stopRequested = stop;
             this.pending = false;
+            this.consecutiveFailures = 0;
+            this.exhausted = false;
             connection = this.activeConnection;
             this.activeConnection = null;
         }
@@ -116,4 +160,13 @@
         }
         return null;
     }
+
+    /** True once the current generation has used up its consecutive-failure budget. */
+    public final synchronized boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    public final synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
 }
